Callers of the placement mapper can only ask for an id through three separate methods, one per ad kind. Code that holds the ad kind as a value, for example read from remote config or chosen as a fallback, has to branch over all three itself. There is also no way to tell from an id which kind it is, or to get the same scenario's id in another kind. I want the mapper to accept the ad kind as an argument, convert an id to another kind for the same scenario, and report the kind of a known id. All existing results must stay exactly as they are.

The mapper has three forward methods, toNativeAdPlacement, toBannerPlacement and toInterstitialPlacement. Each switches on the scenario name and returns an id built from the prefix android_camera_out4_out_, the ad kind and a suffix. toScenario goes the other way, with one group of three case labels per scenario. The ad kind exists only in the method names and inside the literal strings. Nothing in the class treats it as a value a caller can pass or get back.

That leaves a gap for any caller that decides the kind at run time. Such a caller needs its own switch or if-chain over three method names, and every caller that does this repeats the same dispatch. The same holds for fallback. Code holding an interstitial id that wants the banner for the same scenario has to call toScenario and then pick the right forward method by hand. And nothing answers "which kind is this id?" for a known id, even though the id spells it out right after the prefix.

I want three things. A caller passes a scenario and a kind and gets the id. A caller passes an id and a kind and gets the same scenario's id in that kind. A caller passes an id and learns its kind. For the kind to be a value, callers need names for it, so I add three public string constants: AD_KIND_NATIVE as "native", AD_KIND_BANNER as "banner" and AD_KIND_INTERSTITIAL as "interstitial". These are exactly the words already inside every id. I also add a private PLACEMENT_PREFIX holding the shared prefix, which the kind lookup needs to find where the kind begins.

For the forward direction, toPlacement(scenario, adKind) dispatches to the existing three methods. Because the constants are compile-time constants, a string switch with them as case labels works and matches the style of the rest of the class. An empty or null kind returns null first, which mirrors the guard the other methods use on their own inputs. An unknown kind falls out of the switch to null.

Delegating keeps every current result byte for byte. The unknown-scenario, null and empty cases are handled by the forward methods as before, and the tests that round-trip a scenario through each forward method and toScenario are unaffected.

The code suggests another route. I could collapse the three 13-case switches into a single suffix table and build ids by concatenation, since every id follows the same grammar. That might be a sensible cleanup later. But it would rewrite well over a hundred lines of working mapping only to add a parameter, and any slip in a suffix would silently change an id that the ad backend depends on. Dispatching leaves every literal untouched, so the three kinds cannot drift from what they return today.

Conversion between kinds, convertPlacement(placementId, adKind), is simply toPlacement(toScenario(placementId), adKind). If the id is unknown, toScenario returns null. toPlacement then passes that null scenario to a forward method, whose TextUtils.isEmpty guard returns null. So no new null handling is needed, and a bad kind still yields null through toPlacement.

For the kind lookup, toAdKind(placementId) first calls toScenario. If that returns null, the id is not one the mapper knows and the answer is null. Only then does it strip PLACEMENT_PREFIX and check whether the remainder starts with a known kind followed by an underscore. This order matters for two reasons. First, toAdKind then accepts exactly the ids toScenario accepts, so the two cannot disagree; an id with the right prefix and kind but an invented suffix gets no kind. Second, a non-null result from toScenario means the id is non-empty and starts with the prefix, so the substring call is safe. Checking the kind with the underscore appended also avoids any accidental prefix match between kind words. The loop over the three constants is ordinary Java with no new imports.

Two examples under the present lines. A caller with kind "banner" and scenario "boost" must branch to toBannerPlacement itself to get android_camera_out4_out_banner_booster. For android_camera_out4_out_interstitial_battery_charging there is no method that yields "interstitial" at all.

Under the new lines, toPlacement("boost", "banner") returns android_camera_out4_out_banner_booster. toAdKind on the interstitial id returns "interstitial", and convertPlacement on it with "native" returns android_camera_out4_out_native_battery_charging. toPlacement("boost", "Banner") returns null, because the kind is matched case-sensitively, just as the scenario is. toAdKind("android_camera_out4_out_banner_foo") returns null, because toScenario does not know that id.

There are some edge cases. A null or empty kind string returns null before the switch, so a switch on null never throws. A kind with stray whitespace gets null, the same rule the existing comment states for scenarios. Converting an id to its own kind returns an equal id, which is harmless. For an unknown id, toAdKind never reaches the prefix logic. Callers that ignore the new methods see no difference at all.

Comments need care. The file header says three forward methods map scenarios and that adding a scenario means editing all four methods. That stays true, since the new methods derive everything from the existing four. I still extend the header to mention the kind-based lookup and to note that ids have an underscore between kind and suffix, which toAdKind relies on. I add a line to each forward method's Javadoc naming the equivalent toPlacement call, so the correspondence is documented where people look. I also widen the toScenario Javadoc to say it is the inverse of toPlacement too, and that its accepted ids are the ones toAdKind and convertPlacement accept.

A test should pin down several things. For every scenario and each of the three constants, toPlacement must equal the matching forward method. toAdKind of each forward result must return the constant used to build it. convertPlacement across every pair of kinds must round-trip through toScenario to the original scenario. The negative cases should also be covered: a null kind, an empty kind, a capitalised kind, an unknown id, and an id with a good prefix and kind but an unknown suffix, all giving null.

@@ -1,18 +1,31 @@
 /*
  * Converts between thirteen scenario names and ad placement id strings. Three forward methods map
  * a scenario to its native, banner or interstitial id, and toScenario maps any of those ids back,
- * so for every listed scenario toScenario(toBannerPlacement(s)) returns s. Each id is the prefix
- * android_camera_out4_out_, then the ad kind, then a suffix equal to the scenario except for
- * charge, charge_complete, boost and battery_optimize. Adding a scenario means editing all four
- * methods, plus OutComponentRouter.getActivityClass for its page.
+ * so for every listed scenario toScenario(toBannerPlacement(s)) returns s. toPlacement takes the
+ * ad kind as a value instead, convertPlacement swaps the kind of a known id, and toAdKind reports
+ * the kind of a known id. Each id is the prefix android_camera_out4_out_, then the ad kind, then
+ * an underscore and a suffix equal to the scenario except for charge, charge_complete, boost and
+ * battery_optimize. Adding a scenario means editing the three forward methods and toScenario (the
+ * kind-based methods follow from those), plus OutComponentRouter.getActivityClass for its page.
  */
 package com.zalrinex.camera.outcomp;
 
 import android.text.TextUtils;
 
 public class OutPlacementMapper {
+    /** Ad kind for native ids, accepted by toPlacement and returned by toAdKind. */
+    public static final String AD_KIND_NATIVE = "native";
+    /** Ad kind for banner ids, accepted by toPlacement and returned by toAdKind. */
+    public static final String AD_KIND_BANNER = "banner";
+    /** Ad kind for interstitial ids, accepted by toPlacement and returned by toAdKind. */
+    public static final String AD_KIND_INTERSTITIAL = "interstitial";
+
+    // Shared start of every placement id; the ad kind and an underscore follow it.
+    private static final String PLACEMENT_PREFIX = "android_camera_out4_out_";
+
     /**
      * Returns the native ad id for a scenario, or null for a null, empty or unlisted name.
+     * toPlacement(scenario, AD_KIND_NATIVE) gives the same result.
      */
     public static String toNativeAdPlacement(String scenario) {
         if (TextUtils.isEmpty(scenario)) {
@@ -69,6 +82,7 @@
     /**
      * Same thirteen scenarios and suffixes as toNativeAdPlacement with banner in place of native;
      * for example "charge" gives android_camera_out4_out_banner_battery_charging.
+     * toPlacement(scenario, AD_KIND_BANNER) gives the same result.
      */
     public static String toBannerPlacement(String scenario) {
         if (TextUtils.isEmpty(scenario)) {
@@ -120,6 +134,7 @@
     /**
      * Interstitial form of the same mapping: "cool" gives
      * android_camera_out4_out_interstitial_cool and an unlisted name gives null.
+     * toPlacement(scenario, AD_KIND_INTERSTITIAL) gives the same result.
      */
     public static String toInterstitialPlacement(String scenario) {
         if (TextUtils.isEmpty(scenario)) {
@@ -168,8 +183,40 @@
     }
 
     /**
-     * Inverse of the three forward methods: each group of three case labels lists one scenario's
-     * native, interstitial and banner ids.
+     * Returns the id for a scenario and an ad kind given as one of the AD_KIND_ constants, for
+     * callers that hold the kind as a value. The kind is matched case-sensitively, like the
+     * scenario; an unknown kind, like an unknown scenario, gives null.
+     */
+    public static String toPlacement(String scenario, String adKind) {
+        // Null or empty kinds return null before the switch, which would otherwise throw on null.
+        if (TextUtils.isEmpty(adKind)) {
+            return null;
+        }
+        switch (adKind) {
+            case AD_KIND_NATIVE:
+                return toNativeAdPlacement(scenario);
+            case AD_KIND_BANNER:
+                return toBannerPlacement(scenario);
+            case AD_KIND_INTERSTITIAL:
+                return toInterstitialPlacement(scenario);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the id of the same scenario in another ad kind, for example to fall back from an
+     * interstitial to a banner. An id that toScenario does not know, or an unknown kind, gives
+     * null.
+     */
+    public static String convertPlacement(String placementId, String adKind) {
+        // A null scenario from toScenario is turned into null by the forward methods' own guard.
+        return toPlacement(toScenario(placementId), adKind);
+    }
+
+    /**
+     * Inverse of the three forward methods and of toPlacement: each group of three case labels
+     * lists one scenario's native, interstitial and banner ids. The ids accepted here are exactly
+     * the ids that toAdKind and convertPlacement accept.
      */
     public static String toScenario(String placementId) {
         // Null or empty ids return null before the switch, which would otherwise throw on null.
@@ -239,4 +286,23 @@
         // Any other id, including one with a different prefix or ad kind, gives null.
         return null;
     }
+
+    /**
+     * Returns the ad kind of a placement id as one of the AD_KIND_ constants, or null for an id
+     * that toScenario does not know; android_camera_out4_out_banner_booster gives banner.
+     */
+    public static String toAdKind(String placementId) {
+        // Only ids that toScenario accepts get a kind, so both methods agree on valid ids and the
+        // id is known to start with the prefix below.
+        if (toScenario(placementId) == null) {
+            return null;
+        }
+        String rest = placementId.substring(PLACEMENT_PREFIX.length());
+        for (String adKind : new String[] {AD_KIND_NATIVE, AD_KIND_BANNER, AD_KIND_INTERSTITIAL}) {
+            if (rest.startsWith(adKind + "_")) {
+                return adKind;
+            }
+        }
+        return null;
+    }
 }
